The finish page's text document is built with a character limit of 10000, but that limit is never enforced: any finish summary, however long, goes into the pane in full. Long import or export summaries should be capped, with a visible marker where the text was cut. Wizards that need more room, or no cap at all, should be able to change the limit per tab.

The tab builds its document as a LimitedStyledDocument with a limit of 10000 and keeps it in lsd. The inner class stores that value in maxCharacters, but its insertString override only forwards to super.insertString. So the limit is recorded and never consulted. Every string that initDocument inserts, whether from this tab or from the exporter and importer finish tabs that also call initDocument, lands in the pane whole. The class name and the constructor argument show that capping was intended. There is also no way for a wizard to choose a different cap.

I want to enforce the cap inside insertString itself, not in initDocument. The exporter and importer subclasses override doDataExchange and then call initDocument, and every insert goes through the document, so a check in the document covers all of them in one place. Truncating the summary in doDataExchange would miss the subclasses. Inside insertString I work out the remaining room as maxCharacters minus getLength(). If there is no room, the insert is dropped. If the text is longer than the room, I keep what fits. When the room is larger than the marker, the kept text ends with a three-dot mark, so the user can see that the text was cut, and the total still stays within the limit. A value of zero or less means no limit. That gives wizards a simple way to turn the cap off.

For the option, the outer tab gets a public setter that passes the value to the document. The inner class gets a matching setter, because maxCharacters is package-level state of a non-public inner class. The setter only affects later inserts and does not trim text that is already shown. That is fine here: onBack empties the document before the next run, and doDataExchange inserts the summary once on entry. The marker is a compile-time constant, so it is legal as a static field in the non-static inner class. A null string passes straight to super, which already ignores null and empty text.

Some edge cases matter. If the remaining room is three characters or fewer, a cut insert gets only the leading characters and no marker, so the document never exceeds the limit. If the document is exactly full after one insert, a later insert is dropped silently with no new marker. For the single insert this tab makes, that cannot happen together with a cut. Tests should cover a summary shorter than the limit (unchanged), one longer than the limit, a limit of zero (nothing cut), and the tiny-room case.

Concretely, with the default limit of 10000, a 500-character summary still shows all 500 characters, as it does today. A 12000-character summary shows all 12000 today. With the change it shows the first 9997 characters followed by "...", for exactly 10000. After the setter is called with 0, the same 12000 characters appear in full.

@@ -207,6 +207,18 @@
   {
     return true;
   }
+
+  /**
+   * Sets the maximum number of characters shown in the finish text.
+   * Text beyond the limit is cut and ends with "...". A value of zero or
+   * less removes the limit. Only affects text inserted afterwards.
+   *
+   * @param maxChars int, the maximum number of characters to display.
+   */
+  public void setMaxCharacters(int maxChars)
+  {
+    lsd.setMaxCharacters(maxChars);
+  }
   
   /**
    * Called by the wizard when the user has clicked on the Back button .
@@ -246,10 +258,33 @@
       maxCharacters = maxChars;
     }
 
+    static final String TRUNCATION_MARK = "...";
+
+    void setMaxCharacters(int maxChars)
+    {
+      maxCharacters = maxChars;
+    }
+
     public void insertString(int offs,
                              String text,
                              AttributeSet attributes) throws BadLocationException
     {
+      if (text != null && maxCharacters > 0)
+      {
+        int room = maxCharacters - getLength();
+        if (room <= 0)
+        {
+          return;
+        }
+        if (text.length() > room)
+        {
+          // keep as much as fits and mark the cut when there is space for it
+          if (room > TRUNCATION_MARK.length())
+            text = text.substring(0, room - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+          else
+            text = text.substring(0, room);
+        }
+      }
       super.insertString(offs, text, attributes);
     }
   }
